Refreshing the cached configuration sections is not safe against failure. Saving a section empties it before the new content is stored, so a failed save leaves nothing to read. The five sections can also only be saved one at a time, so a refresh that stops halfway leaves a mix of new, missing and old data.

Callers of the local data source should be able to store Feature, DomainRoot, MarketRoot, Analytics and RcuRoot together, all or nothing. Saving a single section should likewise keep the previous content if it fails. Existing calls must keep working.

Each of the five save methods works in two steps today. saveFeature calls deleteFeature, which opens its own Realm instance and deletes every FeatureRealm row in its own transaction. Only then does saveFeature open another instance and run a second transaction that calls copyToRealm on feature.toRealm(). The other four sections follow the same pattern with their own root classes.

The delete is therefore already committed when the copy begins. If toRealm or copyToRealm throws, executeTransaction cancels only the second transaction, and the old row does not come back. The comment in saveFeature already admits this. The cost falls on the next reader, because a section with no row makes its getter throw IllegalAccessException, with a message asking whether the JSON files were loaded. That message is misleading when the files were loaded and a later save failed.

There is a second gap above the single section. Nothing here stores the five sections as a unit, so a caller that refreshes all of them has to make five calls, each committing on its own. The sections probably come from one set of JSON files and are meant to match one another. A refresh that stops after the third call leaves a combination that never existed at the source.

Take a cache that holds old values in all five sections, and a refresh in the order feature, domain root, market root, analytics, RCU root, where converting the new Analytics throws. Under the present lines, the first three sections are new, Analytics has no row because deleteAnalytics has committed, and RcuRoot is still old. Reading analytics then throws. With one transaction around all five replacements, the same exception cancels everything, and all five getters still return the old values.

The single-section case behaves in the same way on a smaller scale. Suppose feature A is stored and saveFeature is called with a feature B whose copy fails. Today the exception reaches the caller, and features throws from then on, until a later save succeeds. After the change the exception still reaches the caller, because executeTransaction cancels and rethrows, but features goes on returning A.

I want the delete and the copy to be a pair that runs inside a transaction somebody else has opened. So I turn the five delete helpers into replace helpers, such as replaceFeature, which take a Realm, delete the rows of the root class and copy the new object. They open no instance and start no transaction. Each save method becomes one executeTransaction around one helper, and the new saveSections method is one executeTransaction around all five. The combined save and the single saves then cannot drift apart in how they replace a section.

The shortcut would be to have saveSections open a transaction and call the five existing save methods inside it. That fails, because Realm does not allow nested transactions, and each save method starts its own through executeTransaction. Another idea is to convert all five objects before deleting anything. That would catch a failing toRealm, but not a failing copyToRealm, and the moment in which a section is empty would remain.

I also consider copyToRealmOrUpdate, which would make the delete unnecessary. It needs a primary key on the bean, and whether these five root classes declare one would have to be checked. Adding a key would change the stored schema, which is far too much for this purpose. A single generic helper is possible too, but it would have to tie the class to delete to the type that toRealm returns. Five short helpers spell that pairing out and use the same delete and copyToRealm calls as today.

Deleting and copying in the same transaction is safe with respect to keys. If a root class does have a primary key, the old row is already gone from the transaction's view when copyToRealm runs, so the new row does not collide with it. The helpers still delete only rows of the root classes. Nested objects stay exactly as they are handled now, and I state that in the comment rather than widen the task.

Readers on other threads benefit as well. Between the two commits, another thread can currently find no FeatureRealm row and throw, even when the save is about to succeed. With one commit, it sees either the old row or the new one. The price is that saveSections holds Realm's write lock for five replacements in a row, so another writer may wait a little longer. For five configuration objects I accept that.

The signatures of the existing save methods stay as they are, so the test that constructs ConfigurationLocalDataSource and calls saveDomainRoot compiles and gets the same stored result. The only difference for such callers is what remains after a failure. saveSections is not an override, so only code that holds the concrete type can call it. The repository probably works through the ConfigurationDataSource interface, and making it use the combined save would be a separate step. The Configuration section stays out of saveSections, because its getter is nullable and a missing value there is a normal state. The file's opening comment describes two transactions per save, so it has to be rewritten too.

Tests should pin down three things. After saveSections, all five getters should return the new values, and calling it a second time should leave one row per root class. When one section fails to convert or copy, saveSections should rethrow, and every getter should still return its earlier value, including those of sections replaced before the failing one. Finally, a saveFeature call that fails over a stored feature should leave the stored feature readable, which is exactly what the present lines get wrong.

@@ -3,10 +3,10 @@
  * service-layer objects and their Realm beans with toRealm and fromRealm. Each read or write opens
  * its own Realm instance through the realm getter and closes it when done, either with use or with
  * an explicit close. The Feature, DomainRoot, MarketRoot, Analytics and RcuRoot sections are all
- * handled the same way. Their save methods first clear the stored rows of that type in one
- * transaction and then copy the new object in a second one. Their getters return the first stored
- * row, or throw when nothing has been saved. The Configuration section is nullable and is updated
- * in place.
+ * handled the same way. Their save methods clear the stored rows of that type and copy the new
+ * object in a single transaction, so a failed save keeps the previous content. saveSections does
+ * the same for all five sections at once. Their getters return the first stored row, or throw when
+ * nothing has been saved. The Configuration section is nullable and is updated in place.
  */
 package com.zensavo.cookeat.configuration.data.local
 
@@ -64,10 +64,9 @@
     }
 
     override fun saveFeature(feature: Feature) {
-        // The delete runs in its own instance and transaction before the copy, so if the copy
-        // fails, the old rows are already gone.
-        deleteFeature()
-        this.realm.use { realm -> realm.executeTransaction { it.copyToRealm(feature.toRealm()) } }
+        // The delete and the copy share one transaction, so if the copy fails, the transaction is
+        // cancelled and the old rows are kept.
+        this.realm.use { realm -> realm.executeTransaction { replaceFeature(it, feature) } }
     }
 
     override val domainRoot: DomainRoot get() {
@@ -77,8 +76,7 @@
     }
 
     override fun saveDomainRoot(domainRoot: DomainRoot) {
-        deleteDomainRoot()
-        this.realm.use { realm -> realm.executeTransaction { it.copyToRealm(domainRoot.toRealm()) } }
+        this.realm.use { realm -> realm.executeTransaction { replaceDomainRoot(it, domainRoot) } }
     }
 
     override val marketRoot: MarketRoot get() {
@@ -88,8 +86,7 @@
     }
 
     override fun saveMarketRoot(marketRoot: MarketRoot) {
-        deleteMarketRoot()
-        this.realm.use { realm -> realm.executeTransaction { it.copyToRealm(marketRoot.toRealm()) } }
+        this.realm.use { realm -> realm.executeTransaction { replaceMarketRoot(it, marketRoot) } }
     }
 
     override val analytics: Analytics get() {
@@ -99,8 +96,7 @@
     }
 
     override fun saveAnalytics(analytics: Analytics) {
-        deleteAnalytics()
-        this.realm.use { realm -> realm.executeTransaction { it.copyToRealm(analytics.toRealm()) } }
+        this.realm.use { realm -> realm.executeTransaction { replaceAnalytics(it, analytics) } }
     }
 
     override val rcuRoot: RcuRoot get() {
@@ -110,8 +106,30 @@
     }
 
     override fun saveRcuRoot(rcuRoot: RcuRoot) {
-        deleteRcuRoot()
-        this.realm.use { realm -> realm.executeTransaction { it.copyToRealm(rcuRoot.toRealm()) } }
+        this.realm.use { realm -> realm.executeTransaction { replaceRcuRoot(it, rcuRoot) } }
+    }
+
+    /**
+     * Replaces the five sections together in one transaction. If any of them fails to convert or
+     * copy, the exception is rethrown and all five keep their previous content. The Configuration
+     * section is not touched.
+     */
+    fun saveSections(
+            feature: Feature,
+            domainRoot: DomainRoot,
+            marketRoot: MarketRoot,
+            analytics: Analytics,
+            rcuRoot: RcuRoot
+    ) {
+        this.realm.use { realm ->
+            realm.executeTransaction {
+                replaceFeature(it, feature)
+                replaceDomainRoot(it, domainRoot)
+                replaceMarketRoot(it, marketRoot)
+                replaceAnalytics(it, analytics)
+                replaceRcuRoot(it, rcuRoot)
+            }
+        }
     }
 
     override val configuration: Configuration? get() {
@@ -141,27 +159,33 @@
     }
 
     /**
-     * Each delete helper opens and closes its own instance, and deletes only the rows of the root
-     * class named.
+     * Each replace helper must be called inside a transaction of the given instance, which the
+     * caller opens and closes. It deletes only the rows of the root class named, then copies the
+     * new object.
      */
-    private fun deleteFeature() {
-        this.realm.use { realm -> realm.executeTransaction { it.delete(FeatureRealm::class.java) } }
+    private fun replaceFeature(realm: Realm, feature: Feature) {
+        realm.delete(FeatureRealm::class.java)
+        realm.copyToRealm(feature.toRealm())
     }
 
-    private fun deleteDomainRoot() {
-        this.realm.use { realm -> realm.executeTransaction { it.delete(DomainRootRealm::class.java) } }
+    private fun replaceDomainRoot(realm: Realm, domainRoot: DomainRoot) {
+        realm.delete(DomainRootRealm::class.java)
+        realm.copyToRealm(domainRoot.toRealm())
     }
 
-    private fun deleteMarketRoot() {
-        this.realm.use { realm -> realm.executeTransaction { it.delete(MarketRootRealm::class.java) } }
+    private fun replaceMarketRoot(realm: Realm, marketRoot: MarketRoot) {
+        realm.delete(MarketRootRealm::class.java)
+        realm.copyToRealm(marketRoot.toRealm())
     }
 
-    private fun deleteAnalytics() {
-        this.realm.use { realm -> realm.executeTransaction { it.delete(AnalyticsRealm::class.java) } }
+    private fun replaceAnalytics(realm: Realm, analytics: Analytics) {
+        realm.delete(AnalyticsRealm::class.java)
+        realm.copyToRealm(analytics.toRealm())
     }
 
-    private fun deleteRcuRoot() {
-        this.realm.use { realm -> realm.executeTransaction { it.delete(RcuRootRealm::class.java) } }
+    private fun replaceRcuRoot(realm: Realm, rcuRoot: RcuRoot) {
+        realm.delete(RcuRootRealm::class.java)
+        realm.copyToRealm(rcuRoot.toRealm())
     }
 
     private val REALM_NAME = "configuration.realm"
